The local data tests keep a single conversation and, when it comes to deletion, a single group. Marking messages read, marking one received, and deleting a conversation or a group could therefore all act on the whole table and still pass. The tests should fail when one of these operations reaches data it was not asked to touch, and when deleting a conversation leaves one of its messages behind. This matters because such a mistake would silently lose or alter a user's other chats and groups. Every behaviour checked today must stay checked.

The chat test stores two items, m1 and m2, both in chat-1. Every later step names chat-1 or m1, and every later assertion asks about those same rows. That proves an operation does what it should to its target, but says nothing about whether it stops there. The group test has the same gap at its end: one group exists, g1 is deleted, and the only check afterwards is that g1 is gone.

Suppose setMessagesAsRead ignored its argument and cleared the unread state everywhere. With the present lines, getUnreadMessages("chat-1") goes from 1 to 0 and the assertion holds. With a second conversation carrying the same flags, chat-1 still goes to 0, but chat-2 also drops to 0 where I expect 1, so the test fails. A deleteGroupItemById that emptied the table behaves likewise: today the lookup of g1 gives null and all is well, whereas with g2 stored the expected single remaining group is missing.

The deletion check has a narrower hole too. After deleteChatItemsFromConversationId("chat-1") only m2 is looked up. By then m1 has been marked received, so the two rows are in different states, and a deletion that took m2 but kept m1 would go unnoticed. Looking up both closes that, and it relies on nothing new, since the existing assertion already expects null for a deleted id.

I add m3 and m4 in chat-2 as a copy of the first pair, changing only ids, times, the other party's number, the text and the conversation id. Copying the flags is deliberate: I do not need to know which constructor argument drives the unread or unsent query, because whatever makes chat-1 hold one unread item must make chat-2 hold one as well. It also sharpens the existing assertions without touching them, as the conversation size of 2 and the unread count of 1 for chat-1 now show that those queries filter by conversation.

The unsent query takes no conversation, so its numbers have to move. It starts at 2, for m1 and m3, and falls to 1 once m1 is received. I also check that m3 still reads 0 from getReceived, which names the untouched row directly instead of relying on the count alone. The present test ends that part with an empty unsent query, and I want to keep that guarantee, so m3 is marked received later and the count must then reach 0. I do that after the unread check on chat-2, so that check sees a conversation no step has yet addressed.

A separate test method for isolation would be an alternative, but it would repeat the same fixtures and the same sequence of calls just to look at neighbouring rows. Putting the neighbours beside the existing data lets each step be checked for effect and for reach in one place. For groups I choose the opposite timing: g2 goes in only after the assertion that two inserts under g1 leave one group, so that check keeps its exact value of 1.

g2 has one member, a number that g1 also lists, with the admin flag "1". If members were ever stored or removed by phone alone, deleting g1 could strip that person from g2 while the group itself survived. So after the deletion I check the group count, the name, the member keys and the flag of g2. Before it, a count of 2 confirms that both groups really are stored, so the later 1 means something.

The comment on the chat fixtures says that receiving m1 empties the unsent query, which stops being true, so it needs rewording, and the opening description should say why second keys exist. I expect the repository to pass all of this as it stands, though that still has to be checked by running the class; a failure here would probably point to a genuine scoping fault in a query, not to a wrong expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises DatabaseRepository over the chat, contact and group tables. It checks that chat items
  * are stored and read back, the unread and unsent queries and the updates that empty them, the
- * replacement of a contact or group inserted again under the same key, and deletion. Before each
- * test, openDatabases builds a new repository through LocalData. Each test wraps all its steps in
- * one callable and waits for it on a worker thread, so an assertion failing there still fails the
- * test.
+ * replacement of a contact or group inserted again under the same key, and deletion. A second
+ * conversation and a second group stand beside the first, so that an update or a deletion reaching
+ * past the key it was given fails the test. Before each test, openDatabases builds a new repository
+ * through LocalData. Each test wraps all its steps in one callable and waits for it on a worker
+ * thread, so an assertion failing there still fails the test.
  */
 package com.vallano.criptoo.di.app;
 
@@ -45,32 +46,49 @@
     public void chatItemIsStoredReadBackAndMarkedReceivedThenRead() throws Exception {
         // onWorker takes a Callable, hence the return null closing each block.
         LocalData.onWorker(() -> {
-            // Both items belong to conversation chat-1. m1 is the unsent one, since marking m1
-            // received empties the unsent query. Exactly one of the two counts as unread until
-            // setMessagesAsRead runs.
+            // m1 and m2 belong to conversation chat-1. m1 is the unsent one of the two, and exactly
+            // one of them counts as unread until setMessagesAsRead runs. m3 and m4 repeat the pair
+            // with the same flags in chat-2, so a step aimed at chat-1 has rows it must leave alone.
             ChatItem mine = new ChatItem(true, "m1", 1000L, "+34600111222", "+34600333444",
                     "hola", 0, 0, "0", "", "", "chat-1", 0);
             ChatItem other = new ChatItem(false, "m2", 2000L, "+34600333444", "+34600111222",
                     "que tal", 0, 0, "0", "", "", "chat-1", 1);
+            ChatItem mineElsewhere = new ChatItem(true, "m3", 3000L, "+34600111222", "+34600555666",
+                    "buenas", 0, 0, "0", "", "", "chat-2", 0);
+            ChatItem otherElsewhere = new ChatItem(false, "m4", 4000L, "+34600555666", "+34600111222",
+                    "hasta luego", 0, 0, "0", "", "", "chat-2", 1);
             repository.insertChatItem(mine);
             repository.insertChatItem(other);
+            repository.insertChatItem(mineElsewhere);
+            repository.insertChatItem(otherElsewhere);
 
             List<ChatItem> conversation = repository.getConversationById("chat-1");
             assertEquals(2, conversation.size());
             assertEquals("hola", repository.getChatItemById("m1").getContent());
             assertEquals(1, repository.getUnreadMessages("chat-1").size());
-            assertEquals(1, repository.getAllUnsentChatItem().size());
+            assertEquals(2, repository.getAllUnsentChatItem().size());
 
+            // Receiving m1 leaves m3 as the one message still unsent.
             repository.setMessageAsReceived("m1");
             assertEquals(1, repository.getChatItemById("m1").getReceived());
-            assertEquals(0, repository.getAllUnsentChatItem().size());
+            assertEquals(0, repository.getChatItemById("m3").getReceived());
+            assertEquals(1, repository.getAllUnsentChatItem().size());
 
             repository.setMessagesAsRead("chat-1");
             assertEquals(0, repository.getUnreadMessages("chat-1").size());
+            assertEquals(1, repository.getUnreadMessages("chat-2").size());
 
-            // Once chat-1 is deleted, looking up m2 by id gives null, not an exception.
+            // With m3 received as well, nothing is left unsent.
+            repository.setMessageAsReceived("m3");
+            assertEquals(0, repository.getAllUnsentChatItem().size());
+
+            // Once chat-1 is deleted, looking up m1 or m2 by id gives null, not an exception, and
+            // both messages of chat-2 are still there.
             repository.deleteChatItemsFromConversationId("chat-1");
-            assertNull(repository.getChatItemById("m2"));    return null;
+            assertNull(repository.getChatItemById("m1"));
+            assertNull(repository.getChatItemById("m2"));
+            assertEquals(2, repository.getConversationById("chat-2").size());
+            assertEquals("buenas", repository.getChatItemById("m3").getContent());    return null;
         });
     }
 
@@ -116,8 +134,19 @@
             // return null.
             assertEquals(1, repository.getGroupItems().size());
 
+            // g2 shares a member with g1. Deleting g1 must leave g2 and that member in place.
+            ArrayList<GroupUserItem> neighbours = new ArrayList<>(Arrays.asList(
+                    new GroupUserItem("+34600333444", "1")));
+            repository.insertGroupItem(new GroupItem("g2", "Vecinos", neighbours));
+            assertEquals(2, repository.getGroupItems().size());
+
             repository.deleteGroupItemById("g1");
-            assertNull(repository.getGrouItemById("g1"));    return null;
+            assertNull(repository.getGrouItemById("g1"));
+            assertEquals(1, repository.getGroupItems().size());
+            GroupItem kept = repository.getGrouItemById("g2");
+            assertEquals("Vecinos", kept.getGroupName());
+            assertEquals(Arrays.asList("+34600333444"), new ArrayList<>(kept.getUsers().keySet()));
+            assertEquals("1", kept.getUsers().get("+34600333444").getIsAdmin());    return null;
         });
     }
 }
